The category dialog only works if it is requested at exactly the right moment. A call to showCategoryItemsList made while the list is still downloading is silently dropped, so callers have to guess when the data has arrived. When the helper is created with showWhenLoaded set, the dialog is built and shown from the download thread instead of the UI thread. The list should appear once, on the UI thread, whenever it is asked for, including before the download ends. A request that waits for the download should not show the dialog after the activity is finishing.

Right now the constructor starts a plain Thread that posts the category, reads one line of JSON and assigns it to catItems. If showWhenLoaded is true, that same thread then calls showCategoryItemsList directly. That method creates a NativeListDialog, fills it and calls nlf.show with the activity's support fragment manager. So in the auto-show case, creating the dialog and committing the fragment transaction both happen on the download thread. FragmentManager and the view system expect the main thread. At best this works by luck, and at worst it probably ends in an exception that the surrounding catch only prints.

The other half of the problem is the first guard in showCategoryItemsList. It returns when catItems is null or empty. At that point it cannot tell "not downloaded yet" apart from "download failed" or "server sent an empty array". A caller that builds the helper with showWhenLoaded false and then asks for the list, as the test does with "Tools" and platform "1", gets nothing at all, because the thread has almost certainly not finished yet. The header comment even documents this as the behaviour. That leaves the caller with no way to request the dialog reliably except the showWhenLoaded flag, which has the threading problem above.

What I want is a small state machine. The helper should know whether the download has finished, whether it succeeded or not. It should also record whether anyone asked for the dialog before that point. Both the download thread and the caller's thread touch this state, so I put it behind a dedicated lock object, stateLock, with two booleans: loadFinished and showRequested. I prefer an explicit lock to two volatile fields because the decision "is it loaded, and if not, note the request" has to be atomic with the download thread's "mark loaded and take any pending request". Otherwise a request arriving in the gap between those two steps could be lost.

The constructor seeds showRequested from showWhenLoaded, so the flag becomes just another pending request and no longer needs special handling in the thread. I use Boolean.TRUE.equals(showWhenLoaded) rather than unboxing. Today a null Boolean reaches the if inside the try, throws a NullPointerException after catchItems is set, and only gets logged. With the new form, null simply means "don't show", which is what that path already amounted to, minus the spurious log line. Existing callers pass true or false, so nothing changes for them.

In the download thread, the parsed array goes into a local first. Then, inside one synchronized block, the thread stores it in catItems, sets loadFinished, reads showRequested into a local and clears the field. After leaving the lock, if a request was pending, it hands the work to the UI thread. On any exception, the catch block also takes the lock, sets loadFinished and clears showRequested before logging. A pending request after a failed fetch has nothing to show, and dropping it keeps the old outcome of silence. Without setting loadFinished here, later calls would queue requests forever and nothing would ever answer them.

showCategoryItemsList now starts by taking the lock. If loadFinished is still false, it sets showRequested and returns. Several calls made before the data arrives therefore collapse into one dialog rather than stacking up. Once loadFinished is true, the method keeps the existing null-or-empty bail exactly as it is. Reading catItems outside the lock is safe here, because the write happens before loadFinished is set under the same lock, and this thread observed loadFinished under that lock. Since catItems is never written again after that, the rest of the method can keep using the field directly. The loop and the getJSONObject calls need no rewrite.

After the data check, the method looks at Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it reposts itself and returns. This covers both the download thread's own call and any caller that happens to ask from a worker thread. The repost goes through a small private helper, showOnUiThread, which wraps showCategoryItemsList in a Runnable for activity.runOnUiThread. FragmentActivity inherits runOnUiThread from Activity. When it is called on the UI thread it runs the Runnable immediately, and from any other thread it posts it. I considered creating a Handler on the main looper instead. runOnUiThread already does this, is tied to the activity we show the dialog on, and needs no extra field.

I also considered keeping the thread's direct call and wrapping only nlf.show in runOnUiThread. That would leave the list building on the download thread and still not solve the lost early request. Fixing the threading at the entry point keeps the whole dialog construction on one thread, and the rest of the method stays untouched.

Once a request can be honoured seconds after it was made, the activity may already be going away. Showing a DialogFragment on a finishing activity is exactly the situation where the fragment manager complains. So right after the thread check, the method returns early if activity.isFinishing(). This belongs to the same feature: it matters only because a show can now be delayed. The existing try/catch around nlf.show stays as a last line of defence.

Here is an example. The sample activity calls new ApeCategoryHelper(this, "Games", "2", null, true). Today the download thread parses the array and calls showCategoryItemsList on itself, building and showing the dialog off the UI thread. With the change, the constructor sets showRequested to true. The thread parses, sets loadFinished, sees the pending request, and posts showCategoryItemsList to the UI thread. That call passes the lock check, the data check and the Looper check, and shows the "Games" list of rows that have a Google Play id longer than four characters, labelled with the Google Play status.

A second example: new ApeCategoryHelper(activity, "Tools", "1", null, false) followed at once by helper.showCategoryItemsList(). Today the second call finds catItems null and returns, and no dialog ever appears. With the change, the call finds loadFinished false and records the request. When the download succeeds, the thread posts the show and the "Tools" dialog appears with links to each app's market page. If the download fails, the catch clears the request and nothing appears, just as before. This is a behaviour difference a caller will notice, and it is the point of the task.

The edge cases I care about are these. Calls made after loading behave as before, and each one with rows to show opens a dialog. An empty array still yields no dialog and no pending request. A request arriving after a failure returns through the null check without queueing anything. A request on the UI thread after loading runs synchronously as it does today. The header comment and the constructor's doc comment both describe the old behaviour, so both get rewritten, and the catItems comment gains a note about the lock.

A test should pin down three things. First, calling showCategoryItemsList before the fake response arrives leads to exactly one dialog once it does, even if the method was called twice. Second, showWhenLoaded true shows the dialog on the main looper rather than on the download thread. Third, a failed fetch with a pending request shows nothing and leaves later calls returning without queueing. It is also worth a case where the activity is finishing by the time the data arrives, asserting that no fragment is added.

The network request, the query encoding, the single-line read, the filtering rules, the row contents and the selection listener all stay the same. Nothing the server sees changes.

@@ -3,13 +3,16 @@
  * a list dialog whose rows open a link when tapped. The constructor starts the download and stores
  * the parsed JSON array in catItems. showCategoryItemsList reads that array, drops the excluded
  * app and any entry the target platform cannot open, and builds one dialog row per remaining app.
- * Calling it before the download has finished, or after the download failed, returns without
- * showing anything. The selection listener then opens the chosen row's tag as a URI.
+ * Calling it before the download has finished records the request, and the dialog appears once the
+ * data has been parsed; calling it after the download failed returns without showing anything.
+ * The dialog is always built and shown on the UI thread, and a delayed request is dropped if the
+ * activity is finishing. The selection listener then opens the chosen row's tag as a URI.
  */
 package com.bravimex.apps.library;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.Pair;
@@ -32,6 +35,7 @@
 	private String category;
 	/**
 	 * Null until the download thread parses a response, and it stays null if the fetch fails.
+	 * It is written under stateLock before loadFinished is set, and never changes afterwards.
 	 */
 	private JSONArray catItems;
 	private String platform;
@@ -39,8 +43,22 @@
 	private FragmentActivity activity;
 
 	/**
-	 * Returns at once; if showWhenLoaded is true, the dialog is shown from the download thread as
-	 * soon as parsing succeeds.
+	 * Guards loadFinished and showRequested, which are used by the download thread and by
+	 * whichever thread asks for the dialog.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True once the download thread is done, whether it parsed a response or failed.
+	 */
+	private boolean loadFinished = false;
+	/**
+	 * True while a request to show the dialog waits for the download to finish.
+	 */
+	private boolean showRequested = false;
+
+	/**
+	 * Returns at once; if showWhenLoaded is true, the dialog is shown on the UI thread as soon as
+	 * parsing succeeds.
 	 */
 	public ApeCategoryHelper(FragmentActivity activity, final String category, String platform, String excludeId, final Boolean showWhenLoaded)
 	{
@@ -48,6 +66,7 @@
 		this.platform = platform;
 		this.category = category;
 		this.activity = activity;
+		this.showRequested = Boolean.TRUE.equals(showWhenLoaded);
 
 		// Download thread
 		new Thread(new Runnable()
@@ -88,16 +107,32 @@
 					// arrive on one line.
 					String jsonString = reader.readLine();
 					reader.close();
-					catItems = new JSONArray(jsonString);
-
-					if (showWhenLoaded)
-					{
-						showCategoryItemsList();
+					JSONArray parsed = new JSONArray(jsonString);
+
+					boolean showNow;
+					synchronized (stateLock)
+					{
+						catItems = parsed;
+						loadFinished = true;
+						showNow = showRequested;
+						showRequested = false;
+					}
+
+					// A request made before or during the download is honoured now, on the UI thread.
+					if (showNow)
+					{
+						showOnUiThread();
 					}
 				}
 				catch (Exception e)
 				{
 					// Any network, I/O or JSON failure is only logged, leaving catItems unchanged.
+					// A waiting request is dropped, since there is nothing to show.
+					synchronized (stateLock)
+					{
+						loadFinished = true;
+						showRequested = false;
+					}
 					Log.d("Category Fetch Error", e.toString());
 				}
 			}
@@ -108,8 +143,31 @@
 	public void showCategoryItemsList()
 	{
 
+		// Still downloading: remember the request, the download thread shows the dialog later
+		synchronized (stateLock)
+		{
+			if (!loadFinished)
+			{
+				showRequested = true;
+				return;
+			}
+		}
+
 		// Bail if we don't have data
 		if (catItems == null || catItems.length() == 0)
+		{
+			return;
+		}
+
+		// Dialogs are only built and shown on the UI thread
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			showOnUiThread();
+			return;
+		}
+
+		// A delayed request can arrive after the user has left the activity
+		if (activity.isFinishing())
 		{
 			return;
 		}
@@ -253,6 +311,21 @@
 	}
 
 
+	/**
+	 * Hands showCategoryItemsList to the activity's UI thread. When called on the UI thread it
+	 * runs at once.
+	 */
+	private void showOnUiThread()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showCategoryItemsList();
+			}
+		});
+	}
+
 	private NativeListDialog.onDialogOptionSelectedListener onDialogSelected = new NativeListDialog.onDialogOptionSelectedListener()
 	{
 
